In the bucket restaurant list, tapping a row or its memo area can act on the wrong restaurant. Those views hand the shared click listener the position stored when the row was bound. That position goes out of date as soon as another row is moved or deleted and this row is not bound again. The move and delete buttons already report the current position. Taps on the row and memo views should do the same, and should be ignored while the row has no valid position, as button taps are. Restaurant data passed with the tap must stay as it is.

This row has two click paths, and they disagree about what a position is. The delete button goes through `onDeleteClick`, which asks the holder for `adapterPosition` at the moment of the tap and checks it against `NO_POSITION`. The row layout, `memoWriteImage`, `memoWriteText` and `memoText` have the shared `onClickListener` attached directly. That listener receives only the tapped view, so the `KEY_POSITION` tag is how this holder tells it which row was hit.

The tag is the weak point. It is written once per bind, along with `KEY_DATA`, and nothing renews it afterwards. `RecyclerView` does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemMoved` it shifts the positions of the affected holders and leaves their views alone. A view tag is invisible to that bookkeeping, so it keeps the old number until the next bind.

Take five rows at positions 0 to 4, and a restaurant bound at position 3. The user deletes row 1, and the adapter announces that with `notifyItemRemoved(1)`. The holder's current position becomes 2, but the tag on its `itemLayout` still says 3. A tap today gives the shared listener 3, which is now the next restaurant. With the new handling the tag is set to 2 before the listener runs, so the listener reads 2.

The last row shows a worse form of the same fault. It was bound at 4, and after the deletion only positions 0 to 3 exist. Today the tag still reads 4, so a listener that indexes its list with that number would go past the end. With the position renewed at the tap, it reads 3. Whether this happens in practice depends on how the adapter announces its changes. It probably uses the fine-grained notifications, since the row offers move and delete, but that still has to be checked. A full `notifyDataSetChanged` would rebind every row and hide the problem, but the holder should not depend on that choice.

I put the correction at the tap, in a companion function `onSharedClick` that mirrors the button handlers. It reads the current position, and if that is valid it renews the tag and passes the same view on to `onClickListener`. The contract with the shared listener therefore stays the same: it still receives the tapped view and still finds an `Int` under `KEY_POSITION` and the restaurant under `KEY_DATA`. Only the number becomes correct.

One alternative is to have the adapter rebind every row after a move or a delete. That would refresh the tags, but it would also reload thumbnails and repeat all the text work for rows whose content did not change. It would also leave the holder correct only as long as every future caller remembers to do it. Another alternative is to send row and memo taps through `OnItemClickListener` with new action strings, as the buttons do. That would force the screen that owns the shared listener to change, and this fault does not justify that.

For the lookup I use `bindingAdapterPosition` rather than the `adapterPosition` that the delete handler uses. It states plainly that the index is relative to the adapter that bound this row, which is the index the shared listener needs. In a `RecyclerView` version that offers both properties, the older one is the deprecated name for the same value, so the row and the buttons will agree with each other.

The `NO_POSITION` case is the one visible change besides the corrected number. While a deleted row is still fading out, its holder has no adapter position and the lookup returns -1. A tap on it today still reaches the shared listener with the old tag, which by then may belong to another restaurant. The new handler drops that tap, which is what the delete button already does. I prefer that to forwarding the tap with a stale or negative number, because nothing useful can be done with a row that is on its way out.

`KEY_DATA` does not need the same treatment. When other rows move or disappear, this holder still shows the same restaurant, so the object stored at bind time is still the right one. If the restaurant itself changes, the row has to be bound again to show it, and that bind writes the data tag anyway. Renewing only the position keeps the tap handler small.

The position tag now has to be written from two places, at bind time and at the tap. Today it is set view by view in a run of near-identical calls that covers all six views. I gather those views in one list, `taggedViews`, and write the position through a small `tagPosition` helper that both places use. Renewing all six, rather than only the tapped view, means that the tags within one row cannot disagree after a tap. The buttons keep both tags, because other code may read them, although their handlers do not depend on them.

Nothing else in the program should need to follow. `BucketRestListAdapter` builds the holder with the same four arguments and calls `bindData(item, mDistanceSortFlag)` as before, and neither signature changes. The comment at the top of the file does need correcting, because it says these views carry the bind-time position. That will no longer be the whole truth once a tap can renew it.

A test should attach a small adapter to a laid-out `RecyclerView`, bind five rows, remove row 1 with `notifyItemRemoved`, and tap the holder that was bound at 3. The shared listener should see 2 under `KEY_POSITION` and the unchanged restaurant under `KEY_DATA`. The same check belongs on each of the three memo views, since each one has its own listener registration. Another case should tap a holder that has no adapter position and confirm that the shared listener is not called. A plain tap right after binding should still deliver the bound position.

@@ -2,9 +2,11 @@
  * Binds one restaurant to a normal, non-edit list row that has move and delete buttons. Those two
  * buttons report the adapter position to BucketRestListAdapter.OnItemClickListener, together with
  * the action string "move" or "delete". The row and memo views go to the shared
- * View.OnClickListener instead, and every one of these views carries the bind-time position and
- * data as tags. The clamped flag is copied from the data on every bind and can be read or changed
- * through the clamped property.
+ * View.OnClickListener instead. All of these views carry the position and data as tags. Both are
+ * set on every bind, and the position is renewed when the row or a memo view is tapped, because
+ * other rows may have been moved or deleted since the bind. As with the buttons, a tap is dropped
+ * while the row has no position. The clamped flag is copied from the data on every bind and can be
+ * read or changed through the clamped property.
  */
 package com.zenrarix.android.feature.bucket.rest.list.viewholder
 
@@ -49,12 +51,40 @@
                 holder.clickListener.onItemClick(pos, "delete")
             }
         }
+
+        /**
+         * The shared listener learns the position only from the KEY_POSITION tag. Moving or
+         * deleting another row can shift this one without a rebind, so the tag is renewed before
+         * the tap is passed on. Without a valid position the tap is dropped, as for the buttons.
+         */
+        @JvmStatic
+        fun onSharedClick(holder: BucketRestListViewHolder, view: View) {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                holder.tagPosition(pos)
+                holder.onClickListener.onClick(view)
+            }
+        }
     }
 
     /**
      * Declared above init, so it is set before init rounds the thumbnail.
      */
     private val radius: Float = mContext.resources.getDimension(R.dimen.radius)
+
+    /**
+     * Every view that carries KEY_POSITION and KEY_DATA: the shared-listener views and both
+     * buttons. Unlike the edit row, there is no select icon or drag handle to tag.
+     */
+    private val taggedViews: List<View> = listOf(
+        binding.itemLayout,
+        binding.memoWriteImage,
+        binding.memoWriteText,
+        binding.memoText,
+        binding.moveButton,
+        binding.deleteButton
+    )
+
     /**
      * Backs clamped. bindData overwrites it from the data, so a value set through clamped lasts
      * only until the row is rebound.
@@ -68,15 +98,26 @@
         }
 
     init {
-        binding.itemLayout.setOnClickListener(onClickListener)
+        binding.itemLayout.setOnClickListener {
+            onSharedClick(this, it)
+        }
 
         binding.thumbnailImage.shapeAppearanceModel.let {
             binding.thumbnailImage.shapeAppearanceModel = it.toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build()
         }
 
-        binding.memoWriteImage.setOnClickListener(onClickListener)
-        binding.memoWriteText.setOnClickListener(onClickListener)
-        binding.memoText.setOnClickListener(onClickListener)
+        binding.memoWriteImage.setOnClickListener {
+            onSharedClick(this, it)
+        }
+
+        binding.memoWriteText.setOnClickListener {
+            onSharedClick(this, it)
+        }
+
+        binding.memoText.setOnClickListener {
+            onSharedClick(this, it)
+        }
+
         binding.moveButton.setOnClickListener {
             onMoveClick(this, it)
         }
@@ -125,19 +166,15 @@
             binding.memoText.visibility = View.VISIBLE
         }
 
-        // The shared-listener views and both buttons carry this bind's position and data; unlike
-        // the edit row, there is no select icon or drag handle to tag.
-        binding.itemLayout.setTag(R.id.KEY_POSITION, position)
-        binding.itemLayout.setTag(R.id.KEY_DATA, pData)
-        binding.memoWriteImage.setTag(R.id.KEY_POSITION, position)
-        binding.memoWriteImage.setTag(R.id.KEY_DATA, pData)
-        binding.memoWriteText.setTag(R.id.KEY_POSITION, position)
-        binding.memoWriteText.setTag(R.id.KEY_DATA, pData)
-        binding.memoText.setTag(R.id.KEY_POSITION, position)
-        binding.memoText.setTag(R.id.KEY_DATA, pData)
-        binding.moveButton.setTag(R.id.KEY_POSITION, position)
-        binding.moveButton.setTag(R.id.KEY_DATA, pData)
-        binding.deleteButton.setTag(R.id.KEY_POSITION, position)
-        binding.deleteButton.setTag(R.id.KEY_DATA, pData)
+        // The data tag stays valid until the next bind; the position tag is renewed on a tap.
+        tagPosition(position)
+        taggedViews.forEach { it.setTag(R.id.KEY_DATA, pData) }
+    }
+
+    /**
+     * Writes the position to all tagged views at once, so the tags within one row always agree.
+     */
+    private fun tagPosition(position: Int) {
+        taggedViews.forEach { it.setTag(R.id.KEY_POSITION, position) }
     }
 }
